The stack host misbehaves once the activity has saved its state, for example while a dialog result or a callback arrives in the background. A push is committed allowing state loss, so it silently disappears if the process is killed and restored. A pop is worse: the child fragment manager refuses it after the state is saved and the app crashes. Pushes and pops requested in that window should be held, kept across a restore, and applied in the order they were requested once the fragment resumes. The action bar should then follow the resulting top child.

Today `showFragment` hands every push to `addFragment` with `allowStateLoss` set to true, so the transaction goes through `commitAllowingStateLoss`. The comment on `showFragment` admits the cost: if the push happens after the state is saved, the saved child back stack does not contain it, and after a restore the fragment is simply gone. `popFragment` has no such escape hatch at all. It calls `getChildFragmentManager().popBackStack()`, and the support fragment manager does not accept a pop once its state is saved; it throws IllegalStateException. A child reacting to a late callback, such as an invite screen that pops itself from its `StackFragment` parent, can therefore take the whole activity down.

The root cause is that the class has no notion of "the stack cannot be changed right now". It either forces the change through and risks losing it, or lets the fragment manager throw. What I want is a third behaviour: remember the request, keep it in the saved state, and apply it when it is safe again.

I track that window with a private `stateSaved` flag. It becomes true in a new `onSaveInstanceState` override and false at the start of `onResume`. The fragment's own lifecycle is enough here, because by the time `onResume` runs the support library has already marked the child manager as not saved. This means committing from `onResume` is legal. I considered querying the child manager's own saved-state check instead, but I cannot be sure which support library version the project builds against, and the flag also gives me control over ordering, which matters below.

While the flag is set, `showFragment` and `popFragment` append to an ordered list of pending operations instead of touching the manager. Each entry is a small private holder carrying a fragment and a tag. A null fragment means a pop. In `onResume`, before `refreshActionBar`, I replay the list in order. Pushes go through the existing `addFragment` so tag, transition and back stack name stay exactly as they are. Pops go through `popBackStack`. I copy and clear the list before replaying so nothing can be applied twice. Since both kinds of transaction are asynchronous, `refreshActionBar` in `onResume` still sees the old top, but every replayed push or pop fires `onBackStackChanged`, which already calls `refreshActionBar`. The action bar ends up reflecting the new top without extra work, and I do not force `executePendingTransactions` from inside a lifecycle callback.

Holding operations in memory alone would fix the crash, but not the loss after process death, which is the case the old comment warns about. So `onSaveInstanceState` also writes the pending list into the bundle, as an `ArrayList<Bundle>` under a private key, and only when the list is not empty. A push is stored as the fragment's class name, its tag and its arguments. A pop is an empty bundle. `onCreate` reads the list back and rebuilds each push with `Fragment.instantiate(getActivity(), className, args)`. That is the same contract the fragment manager already relies on when it restores the children that were committed, namely a public no-argument constructor plus arguments. Anything a caller set on the instance outside its arguments is lost, just as it is for restored children today.

Ordering needs care after a restore. `CallLogsFragment` pushes its first child from `onViewCreated`, which runs before `onResume`. If `stateSaved` were false at that point, such a push would be committed straight away and then overtaken by the replayed operations that were requested earlier. So when the restore finds pending operations, it sets `stateSaved` to true. Any request made before the first resume then queues behind them, and the whole sequence is applied in request order. When nothing is pending, the flag stays false and pushes from `onViewCreated` commit immediately, exactly as today. The common first-launch path does not change.

One shortcut keeps the queue honest. If `popFragment` is called while the last pending entry is a push, that push never reached the manager. Popping it is the same as never doing it, so I drop the entry instead of queueing a pop. Otherwise a push followed by a pop would instantiate and commit a fragment only to remove it again on resume, with two back stack changes and a flicker of the action bar.

`showFragment` now returns early for a null fragment before any queueing. `addFragment` already ignored null, so callers see no difference. The guard is needed because a null fragment in the queue would be read as a pop. `addFragment`, `replaceFragment`, `isRootFragment` and `isTopFragmentInstance` keep their bodies. `replaceFragment` is protected, uses a plain commit, and is used by subclasses for the side panel. Changing its policy is a separate question, so I leave it alone. `isTopFragmentInstance` keeps answering from the committed stack only, which is right, since a held push is not on screen. `ContactsTabFragment` calls it from its `onResume` and overrides `onBackStackChanged` with a super call. Both still work, and it will also see the replayed changes through that listener.

Take a stack holding A, then state saved, then `showFragment(B, "b")`. Under the present lines B is committed allowing state loss. If the process dies before the user returns, the restored stack is just A. Under the new lines B is queued. `onSaveInstanceState` has usually already run by then, so a later save, or the activity's next save, carries it as class name, tag "b" and B's arguments. After restore, `onCreate` rebuilds it and sets `stateSaved`, and `onResume` pushes it, giving A then B with back stack entry count 2. `isRootFragment` then reports false for B as before.

Now take a stack of A and B, state saved, and `popFragment()`. Today that throws IllegalStateException from `popBackStack`. With the change, the pop is queued; on resume it runs, the stack becomes A, and `onBackStackChanged` reconfigures the action bar for A. If instead the stack is A, and the calls after saving are `showFragment(B, "b")` followed by `popFragment()`, the pending list ends up empty, nothing is committed on resume, and A stays on top.

There are a few edge cases I accept. If the fragment is destroyed for good without another save, for example because the activity finishes, the pending list dies with it, which is right since the stack is going away. A push requested between a save and a process death, where the save happened before the push and no further save follows, still cannot be persisted, because there is no later callback to write it. But it no longer half-commits either. The key and inner keys are private to this class and new, so no existing saved data depends on them. A bundle from before this change simply lacks the key, `getParcelableArrayList` returns null, and the restore leaves the list empty.

Besides the new fields, the holder class and the three helpers for saving, restoring and replaying, the change needs an import of `java.util.ArrayList`. It also needs the comments on `showFragment` and `popFragment` rewritten, since both currently describe behaviour that no longer holds after a save.

A test should pin down several things. A pop after `onSaveInstanceState` does not throw and takes effect on the next `onResume`. Pushes and pops requested after a save apply in request order. A push followed by a pop while saved leaves the back stack entry count unchanged. A pending push survives recreation with its tag and arguments, and is applied before a push made in `onViewCreated` of the recreated fragment. Without any save, `showFragment` still commits immediately and the action bar follows the top child.

@@ -22,9 +22,21 @@
 import com.belrazo.binder.ui.util.UiUtils;
 import com.belrazo.binder.ui.widget.ActionBarView;
 
+import java.util.ArrayList;
+
 public class StackFragment extends DialogFragment implements FragmentManager.OnBackStackChangedListener {
+    private static final String STATE_PENDING_OPERATIONS = "stack:pending_operations";
+    private static final String OP_CLASS = "class";
+    private static final String OP_TAG = "tag";
+    private static final String OP_ARGS = "args";
+
     protected ActionBarView actionBar;
     protected View rootView;
+
+    // Stack operations requested while the state is saved. They can't be committed safely until
+    // the fragment resumes, so they are kept here in request order and replayed in onResume.
+    private final ArrayList<PendingOperation> pendingOperations = new ArrayList<PendingOperation>();
+    private boolean stateSaved;
 
     //
     // Life Cycle
@@ -36,6 +48,10 @@
         // Paired with the removal in onDestroy, so refreshActionBar runs on every push and pop
         // during the fragment's life.
         getChildFragmentManager().addOnBackStackChangedListener(this);
+        if (savedInstane != null) {
+            ArrayList<Bundle> saved = savedInstane.getParcelableArrayList(STATE_PENDING_OPERATIONS);
+            restorePendingOperations(saved);
+        }
     }
 
     @Override
@@ -77,7 +93,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        stateSaved = false;
+        // Replayed pushes and pops fire onBackStackChanged once they run, which refreshes the
+        // action bar for the new top.
+        runPendingOperations();
         refreshActionBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        if (!pendingOperations.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_OPERATIONS, savePendingOperations());
+        }
     }
 
     @Override
@@ -97,8 +126,16 @@
     //
 
     public void showFragment(Fragment f, String tag) {
-        // Always commits allowing state loss, so a push after the state is saved does not throw,
-        // though that push may be missing after a restore.
+        // A null fragment is ignored without error. After the state is saved the push is held back
+        // and committed when the fragment resumes, so it is kept across a restore instead of being
+        // committed into a stack that has already been saved.
+        if (null == f) {
+            return;
+        }
+        if (stateSaved) {
+            pendingOperations.add(new PendingOperation(f, tag));
+            return;
+        }
         addFragment(f, tag, true);
     }
 
@@ -119,8 +156,19 @@
     }
 
     public void popFragment() {
-        // The pop runs asynchronously and then fires onBackStackChanged, which updates the action
-        // bar for the new top.
+        // After the state is saved a pop can't be committed, so it waits for onResume and runs in
+        // order with any held-back pushes. A pop that follows a held-back push just cancels it.
+        // Otherwise the pop runs asynchronously and then fires onBackStackChanged, which updates
+        // the action bar for the new top.
+        if (stateSaved) {
+            int last = pendingOperations.size() - 1;
+            if (last >= 0 && !pendingOperations.get(last).isPop()) {
+                pendingOperations.remove(last);
+            } else {
+                pendingOperations.add(new PendingOperation(null, null));
+            }
+            return;
+        }
         getChildFragmentManager().popBackStack();
     }
 
@@ -184,4 +232,73 @@
             fragmentTransaction.commit();
         }
     }
+
+    //
+    // Pending Operations
+    //
+
+    private void runPendingOperations() {
+        if (pendingOperations.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingOperation> operations = new ArrayList<PendingOperation>(pendingOperations);
+        pendingOperations.clear();
+        FragmentManager fm = getChildFragmentManager();
+        for (PendingOperation operation : operations) {
+            if (operation.isPop()) {
+                fm.popBackStack();
+            } else {
+                addFragment(operation.fragment, operation.tag, true);
+            }
+        }
+    }
+
+    private ArrayList<Bundle> savePendingOperations() {
+        // A push is stored as class name, tag and arguments; a pop is an empty entry.
+        ArrayList<Bundle> saved = new ArrayList<Bundle>(pendingOperations.size());
+        for (PendingOperation operation : pendingOperations) {
+            Bundle entry = new Bundle();
+            if (!operation.isPop()) {
+                entry.putString(OP_CLASS, operation.fragment.getClass().getName());
+                entry.putString(OP_TAG, operation.tag);
+                entry.putBundle(OP_ARGS, operation.fragment.getArguments());
+            }
+            saved.add(entry);
+        }
+        return saved;
+    }
+
+    private void restorePendingOperations(ArrayList<Bundle> saved) {
+        pendingOperations.clear();
+        if (saved != null) {
+            for (Bundle entry : saved) {
+                String className = entry.getString(OP_CLASS);
+                if (className == null) {
+                    pendingOperations.add(new PendingOperation(null, null));
+                } else {
+                    Fragment f = Fragment.instantiate(getActivity(), className, entry.getBundle(OP_ARGS));
+                    pendingOperations.add(new PendingOperation(f, entry.getString(OP_TAG)));
+                }
+            }
+        }
+        // Restored operations go first, so requests made before the next resume queue behind them.
+        stateSaved = !pendingOperations.isEmpty();
+    }
+
+    /**
+     * A push (fragment set) or a pop (fragment null) waiting until the stack can be changed.
+     */
+    private static final class PendingOperation {
+        final Fragment fragment;
+        final String tag;
+
+        PendingOperation(Fragment fragment, String tag) {
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+
+        boolean isPop() {
+            return fragment == null;
+        }
+    }
 }
